The LOB tests only cover the easiest cases. The stream copy is checked with two parts, and the CLOB writer only from the first character with a single write. A copy that loses its place after the second part would still pass, and so would a writer that ignores the position it is opened at. Please cover a LOB that arrives in more than two uneven parts, a CLOB writer that starts inside the text and writes more than once, and one that runs over the end of the text. The existing checks must stay as strict as they are.

The stream test asks Lobs.toByteArray for 3 bytes from a stream that hands over 2 and then 1. That proves the copy does not stop after the first read, which is the fault its comment describes. It does not prove that the copy keeps a running total. With two reads, the count of the last read and the total so far are the same number at the only moment that matters, so a copy that confuses them still puts every byte in the right place.

The smallest input that separates the two needs three parts, with the first two both non-empty. I take parts of 1, 3 and 2 bytes holding 1 to 6. A correct copy writes at offsets 0, 1 and 4 and returns 1, 2, 3, 4, 5, 6. A copy that uses the last count as its offset writes at 0, 1 and 3 and ends up with 1, 2, 3, 5, 6, 0. Under the present input of 2 and 1 bytes the same faulty copy writes at 0 and 2 and returns 1, 2, 3, which passes. A copy that reads exactly twice is caught as well, since it leaves the last two bytes at zero.

The CLOB test has a similar blind spot. It stores "lined", opens a writer at position 1, writes "LI" and expects "LIned". That settles that the tail survives and that positions count from 1. But position 1 is also where a writer lands if it drops its argument, so the argument itself is hardly tested. There is also only one write call, so nothing shows that the writer moves forward between calls.

Opening at position 3 and writing "N" and then "E" covers both points. The right result is "liNEd": the two characters before the position stay, and so does the "d" after it. A writer that ignores the position gives "NEned", one that treats the position as zero-based gives "linNE", and one that puts every write at the opening position gives "liEed". Each mistake has its own wrong text, so a failure message says a good deal about the cause. I prefer two one-character writes here to a single "NE", because the single write would leave the last of these mistakes unnoticed.

The remaining case is a write that begins on existing text and carries on past it. The java.sql.Clob contract says the value grows when the end is reached while writing, and LocalClob is probably an implementation of that interface, so I hold it to this rule. Position 5 of "lined" is the "d", and writing "DUP" there should give "lineDUP", seven characters. An implementation that clips at the old length would keep only "lineD". I make it one write on purpose, so that a single call has to both overwrite and extend.

I stay away from positions more than one past the end, because the contract leaves those undefined and a test would only freeze whatever happens today. For the same reason I leave out a stream that holds fewer bytes than requested: the present test says nothing about what toByteArray should do then, and choosing an answer is not the job of a coverage change.

Three CLOB cases share the same preparation: fill the CLOB, open a writer, write, close it, then read. Closing before reading is essential, as the present comment explains, and repeating the try block three times invites someone to get it wrong once. So I put the preparation into a small private helper that takes the text, the position and the pieces to write, and returns the CLOB after the writer is closed. The comments on positions and on closing belong with it. The first test goes through the same helper and keeps its input and its expected "LIned".

For the three-part stream I could nest one SequenceInputStream inside another, since the two-argument constructor is what the present test uses. The constructor that takes an enumeration reads better, because the parts stand side by side in the order they arrive. It costs two imports from java.util and no helper, as only one test needs it.

The reads with getSubString ask for exactly the expected number of characters, so they do not show stray characters beyond that count. This is already so for the first test, and I accept it here. The header comment speaks of overwriting part of a CLOB, which becomes too narrow once a write can lengthen it, so it has to name the start, the inside and the end. Whether the growing case already holds in LocalClob still has to be checked by running the tests; if it does not, the class needs mending and the expectation stays.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts of the JDBC driver for virts: which URLs it accepts and how a failed connect
  * is reported, copying a LOB stream whose bytes arrive from more than one underlying stream, and
- * overwriting part of a local CLOB through a character stream.
+ * writing into a local CLOB through a character stream at its start, inside it and over its end.
  */
 package com.welvitro.servicev.jdbc.driver;
 
@@ -17,10 +17,28 @@
 import java.net.ServerSocket;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
 class JdbcVirtDriverTest {
+
+    // Fills a CLOB with text, then writes the pieces one by one through a single writer that is
+    // opened at position.
+    private static LocalClob clobWrittenAt(String text, int position, String... pieces) throws Exception {
+        LocalClob clob = new LocalClob();
+        // CLOB positions start at 1, so position 1 is the first character.
+        clob.setString(1, text);
+        // The writer must be closed by the try block before the caller reads the CLOB, so that
+        // all the pieces are in it.
+        try (Writer writer = clob.setCharacterStream(position)) {
+            for (String piece : pieces) {
+                writer.write(piece);
+            }
+        }
+        return clob;
+    }
 
     @Test
     void urlNeedsHostAndPortAndAStoppedVirtFails() throws Exception {
@@ -60,15 +78,34 @@
     }
 
     @Test
+    void aLobArrivingInManyUnevenPartsKeepsItsOrder() throws Exception {
+        SequenceInputStream parts = new SequenceInputStream(Collections.enumeration(Arrays.asList(
+                new ByteArrayInputStream(new byte[] { 1 }),
+                new ByteArrayInputStream(new byte[] { 2, 3, 4 }),
+                new ByteArrayInputStream(new byte[] { 5, 6 }))));
+        // The third part belongs after all 4 bytes read so far, not after the 3 of the last read;
+        // with only two parts these two counts are the same.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Lobs.toByteArray(parts, 6));
+    }
+
+    @Test
     void aWriterAtTheStartOfAClobOverwritesWhatItWritesAndKeepsTheRest() throws Exception {
-        LocalClob clob = new LocalClob();
-        // CLOB positions start at 1, so position 1 is the first character.
-        clob.setString(1, "lined");
-        // The writer must be closed by the try block before the read below, so that its two
-        // characters are in the CLOB; "LI" over "lined" replaces only "li" and leaves "ned".
-        try (Writer writer = clob.setCharacterStream(1)) {
-            writer.write("LI");
-        }
+        // "LI" over "lined" replaces only "li" and leaves "ned".
+        LocalClob clob = clobWrittenAt("lined", 1, "LI");
         assertEquals("LIned", clob.getSubString(1, 5));
     }
+
+    @Test
+    void aWriterInsideAClobKeepsWhatIsBeforeAndAfterIt() throws Exception {
+        // Position 3 is the "n"; the second write must go on where the first one ended.
+        LocalClob clob = clobWrittenAt("lined", 3, "N", "E");
+        assertEquals("liNEd", clob.getSubString(1, 5));
+    }
+
+    @Test
+    void aWriterRunningOverTheEndOfAClobMakesItLonger() throws Exception {
+        // Position 5 is the "d", the last character, so "UP" has to extend the CLOB.
+        LocalClob clob = clobWrittenAt("lined", 5, "DUP");
+        assertEquals("lineDUP", clob.getSubString(1, 7));
+    }
 }
